The daily-total and listener checks in GoogleFitServiceTest leave gaps. Nothing shows that several counted points add up rather than one being picked. Nothing shows whether the floor at zero applies to the day's sum or sticks once reached. The package and stream exclusions are each checked only in one combination. The listener check uses a single listener, so a removal that silently dropped every listener would still pass. I want cases that pin these behaviours down, so a change to the filtering, the summing or the listener bookkeeping fails a test instead of slipping through.

The file has two tests today. The first records four step deltas: 1000 on a counted stream, 200 on a user_input stream, 300 from a listed app, and 5000 from two days ago. It expects 1000. It then records a -1500 correction and expects 0, as its comment says, because 1000 - 1500 = -500 and the total never goes below zero. The second test registers one listener through findFitnessDataSources, idles, and records a point of 12. It checks that the point arrives, removes the listener, records another point, and checks that nothing more arrives.

Every expected value in the first test can come from a single point. With only one counted point of 1000, an implementation that returned the first or the largest counted point would pass as easily as one that sums. The zero check is also open to two readings. One is to clamp the final sum. The other is to clamp as it goes and keep the zero, so a later positive point starts from nothing. The test stops right after the 0, so it cannot tell these apart. Its own comment speaks of the sum, so the sum is what I want the test to assert.

I can close that cheaply at the end of the first test. After the 0, I record another 800 on the counted "phone" stream and expect 300, since 1000 - 1500 + 800 = 300. Under a sticky floor the answer would be 800 or stay 0, depending on how points at the same timestamp are ordered. Only the sum-then-clamp reading gives 300. I keep all three points at the same `now` so no midnight boundary can move any of them out of today.

Summing and the exclusions each deserve their own test, not more lines in the first one. The new test records 1000 on "phone" and 250 on "watch", both from the counted package, and expects 1250. No single point equals that, so it proves the service adds them. It then records 400 from the listed app on a "phone" stream and 70 from the counted package on a "user_input" stream, and expects 1250 again. The first test pairs the listed app with a "sync" stream and user_input with the fitness app. So today an exclusion keyed on the stream name "sync", or on the fitness app's package, would also pass. Swapping the pairings separates those readings. This rests on my reading of the existing comment, which says the 200 drops because of its user_input stream and the 300 because of its app. That is probably how the service filters, and the new test makes it explicit.

A cheaper idea would be to loop over many random points and compare against a computed sum. That would copy the filtering rules into the test and tell a reader less than four named points. I stay with literal values and comments that give the arithmetic, as the existing test does.

For listeners, the risk is in unregisterFitnessDataListener. With one listener, removing "the given listener" and removing "all listeners" look the same. So does a removal that tears down the whole sensor registration. The new listener test registers two listeners on the same service and idles once so both registrations run on the main looper. It records 12 and checks that each list holds one point carrying 12. It removes only the first listener and records 5. The first list must stay at one point, and the second must grow to two with 5 as its latest value. At the end it removes the second listener too, so the test leaves no registration behind. That probably matters if AppTestCase shares fake Fitness state between tests.

Reading the step value from a received point takes a long chain through DataType.TYPE_STEP_COUNT_DELTA.getFields().get(0) and asInt(). With three more such reads coming, I give it a small private static helper next to record. The existing assertion in the single-listener test then uses the helper too. It still compares against 12, so the check is unchanged, only shorter.

I call nothing new from outside: only signIn, idle, app, dailyTotal, the record helper and the two GoogleFitService listener methods, which the file already uses. getValue and asInt keep the exact call shape the file already has. The two new tests need no new imports, because ArrayList, List, DataPoint and OnDataPointListener are already imported. The new daily-total test signs in first, like the existing one, and declares throws Exception because dailyTotal blocks on a future.

The header comment says "One test covers which points the daily total counts; the other covers how listeners receive points". That stops being true once there are four tests, so I rewrite it. It should name the summing test and the two-listener test, and still mention that authorize() is checked before and after sign-in, which stays as is.

Together these cases pin down that counted points add up, that the zero floor is applied to the day's sum, and that each exclusion follows its own key. They also pin down that removing one listener leaves the others receiving. No existing assertion is dropped or loosened. The 1000, the 0, the sizes and the authorize checks all stay.

@@ -1,7 +1,9 @@
 /*
- * Checks GoogleFitService against recorded Fit data points. One test covers which points the daily
- * total counts; the other covers how listeners receive points until they are removed. authorize()
- * is checked before and after sign-in.
+ * Checks GoogleFitService against recorded Fit data points. Two tests cover the daily total: which
+ * points it counts, and how counted points from several streams add up before the floor at zero.
+ * Two cover how listeners receive points until they are removed, one of them with two listeners
+ * at once so that removing one is seen to leave the other. authorize() is checked before and after
+ * sign-in.
  */
 package com.lanvinor.zeus.rncustom;
 
@@ -32,6 +34,13 @@
   private static void record(String appPackage, String stream, int steps, long time) {
     Fitness.record(new DataPoint(new DataSource.Builder().setAppPackageName(appPackage)
         .setDataType(DataType.TYPE_STEP_COUNT_DELTA).setStreamName(stream).build(), steps, time));
+  }
+
+  /**
+   * Reads the step delta carried by a point that a listener received.
+   */
+  private static int stepsOf(DataPoint point) {
+    return point.getValue(DataType.TYPE_STEP_COUNT_DELTA.getFields().get(0)).asInt();
   }
 
   /**
@@ -70,6 +79,10 @@
     // 1000 - 1500 = -500 on today's counted points, and the total comes back as 0, never below it.
     record("com.google.android.gms", "correction", -1500, now);
     assertEquals(0, dailyTotal());
+
+    // The floor applies to the sum, not point by point: 800 more gives 1000 - 1500 + 800 = 300.
+    record("com.google.android.gms", "phone", 800, now);
+    assertEquals(300, dailyTotal());
   }
 
   @Test
@@ -83,7 +96,7 @@
     idle();
     record("com.google.android.gms", "phone", 12, System.currentTimeMillis());
     assertEquals(1, received.size());
-    assertEquals(12, received.get(0).getValue(DataType.TYPE_STEP_COUNT_DELTA.getFields().get(0)).asInt());
+    assertEquals(12, stepsOf(received.get(0)));
 
     // Once removed, the listener gets no further points, so the size stays at 1.
     service.unregisterFitnessDataListener(listener);
@@ -91,4 +104,47 @@
     assertEquals(1, received.size());
     assertTrue(service.authorize());
   }
+
+  @Test
+  public void dailyTotalAddsCountedPointsFromEveryStream() throws Exception {
+    signIn();
+    long now = System.currentTimeMillis();
+    // Two counted streams add up: 1000 + 250 = 1250, which no single point gives.
+    record("com.google.android.gms", "phone", 1000, now);
+    record("com.google.android.gms", "watch", 250, now);
+    assertEquals(1250, dailyTotal());
+
+    // A listed app is left out whatever its stream is called, and a user_input stream is left out
+    // whatever app wrote it, so neither the 400 nor the 70 moves the total.
+    record("com.sampledev.fakesync", "phone", 400, now);
+    record("com.google.android.gms", "user_input", 70, now);
+    assertEquals(1250, dailyTotal());
+  }
+
+  @Test
+  public void removingOneListenerLeavesTheOthersReceiving() {
+    signIn();
+    List<DataPoint> first = new ArrayList<>();
+    List<DataPoint> second = new ArrayList<>();
+    OnDataPointListener firstListener = first::add;
+    OnDataPointListener secondListener = second::add;
+    GoogleFitService service = new GoogleFitService(app);
+    service.findFitnessDataSources(firstListener);
+    service.findFitnessDataSources(secondListener);
+    // Both registrations run on the main looper before any point is recorded.
+    idle();
+    record("com.google.android.gms", "phone", 12, System.currentTimeMillis());
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertEquals(12, stepsOf(first.get(0)));
+    assertEquals(12, stepsOf(second.get(0)));
+
+    // Only the removed listener stops; the other still gets the next point.
+    service.unregisterFitnessDataListener(firstListener);
+    record("com.google.android.gms", "phone", 5, System.currentTimeMillis());
+    assertEquals(1, first.size());
+    assertEquals(2, second.size());
+    assertEquals(5, stepsOf(second.get(1)));
+    service.unregisterFitnessDataListener(secondListener);
+  }
 }
